The 3D tilt layout can only be tilted by a finger drag, and only the release of that drag flattens it again. Code has no way to tilt it, flatten it, or read its current angles. There is also a real bug: if touch is switched off while a drag is in progress, the release never reaches the spring-back, so the content stays tilted for good. Callers should be able to set or clear the tilt from code, either at once or with the same spring animation. Turning touch off should leave the layout flat.

Today the two angles, degreeX and degreeY, change in only two places, both inside onTouchEvent. ACTION_MOVE sets them from the drag offset through clamp. The ACTION_UP/ACTION_CANCEL branch builds a ValueAnimator that runs from 1 to 0 over 300 ms and scales the angles captured at release. dispatchDraw reads the two fields on every frame. Nothing else in the class writes them, and nothing reads them apart from drawing and the capture at release.

That leaves a real hole. The touch path starts with an early return when touchable is false. That return hands the event to super and skips the whole switch. Suppose a caller calls setTouchable(false) while a finger is still down, after a MOVE has already set degreeY to 15. The UP that follows goes to super.onTouchEvent, no animator is started, and degreeY stays at 15 until touch is turned back on and another full gesture ends. The layout is drawn tilted with no way for the caller to undo it. The only public knobs, setTouchable and setTouchMode, do not touch the angles.

The wider gap follows from this. A screen may want to tip the content a little as a hint that it can be dragged. It may want to snap it flat when a page changes, or read the angle to drive something else. None of that is possible now. I want a small public surface: set both angles, with or without animation; a shorthand to flatten; and getters for the current angles. setTouchable(false) should also leave the view flat, which fixes the stuck tilt.

The spring-back code is already most of what an animated setTilt needs, so I'll pull it out rather than write a second animator. The current update listener computes startX * f, which only works when the target is zero. I'll generalise it to endX + (startX - endX) * f, with f still running from 1 to 0. When the end is 0 this reduces exactly to startX * f, so the release animation keeps its timing and curve. The 300 ms moves into a BACK_DURATION constant so that both uses share it. The helper becomes animateTilt(targetX, targetY), and the UP/CANCEL branch becomes animateTilt(0, 0) followed by the same return true.

Stopping a running animation also has to be shared. ACTION_DOWN cancels backAnimator today, and an animated or instant setTilt must do the same. Otherwise an old spring-back would keep overwriting the angles it just set. I'll put that in stopAnimation(), which cancels and nulls the field, and call it from ACTION_DOWN, from the instant path of setTilt, and at the start of animateTilt. The last call is a small change for the UP branch, which did not cancel anything before. In a normal gesture the animator was already cancelled at DOWN, so nothing differs there. The change only matters if two animations are started back to back, and then the newer one now wins cleanly instead of both running.

I thought about another way: let setTilt write the fields and leave animation to callers. That would force each caller to copy the animator and to know about backAnimator, which is private, so a caller's animation and the layout's own spring-back could fight over the fields. Keeping one animator owned by the view, and cancelling it from every entry point, avoids that.

Programmatic angles go through the same clamp as drags, so neither path can exceed MAX_DEGREE. The sign convention should match touch, because callers will reason in those terms. In MOVE, degreeX is the negative of the vertical offset scaled. So an upward drag gives a positive degreeX, and a rightward drag gives a positive degreeY. I'll say that in the javadoc. setTilt ignores touchMode on purpose. The mode decides which drag directions the finger controls, not what code may set, and setTilt also works while touch is off.

Example one: the view is flat and setTilt(45, -10, true) is called. clamp turns 45 into 30 and leaves -10. startX and startY are 0, endX is 30 and endY is -10. At f = 1 the angles are 0 and 0. At f = 0.5 they are 30 + (0 - 30) * 0.5 = 15 and -10 + (0 + 10) * 0.5 = -5. At f = 0 they are 30 and -10, and they stay there because nothing springs back after a programmatic tilt. With the same call and animate false, the fields jump straight to 30 and -10 and one invalidate follows.

Example two: the stuck case. A drag has set degreeY to 15 when setTouchable(false) is called. Today degreeY stays at 15 after the finger lifts. With the change, setTouchable(false) calls resetTilt(false). That stops any animator, sets both angles to 0 and invalidates, so the next frame is flat. setTouchable(true) does nothing beyond storing the flag. The caller that enables touch and picks MODE_BOTH_X_Y at setup behaves exactly as before.

Some edge cases. If setTilt runs during a drag, the next MOVE overwrites whichever axes the touch mode enables, and the release springs back to zero as usual; the finger wins. Calling resetTilt(true) while a release spring-back is running cancels it and starts a new one from the current angles to zero, so the motion continues without a jump. The getters return the live field values, which during an animation are the in-between values. Calling stopAnimation with no animator is a no-op. Cancelling a ValueAnimator does not fire further update callbacks, so the cancelled listener cannot write stale values after the new ones are set.

Comments need updating too. The file header says the touch path runs only after setTouchable(true), and the class javadoc says the layout is off until then. Both should now mention that the tilt can also be set or cleared from code. The comment about capturing angles at release moves into the helper and is reworded to say the animation interpolates toward a target, which may be zero. The comment on ACTION_DOWN still holds, but it now belongs to stopAnimation.

A test should pin down several things. setTilt(45, -10, false) leaves getTiltX() at 30 and getTiltY() at -10. An animated reset from 20 to 0 passes through 10 halfway. setTouchable(false) after a simulated DOWN and MOVE returns both getters to 0 immediately. An ACTION_DOWN during an animated setTilt freezes the angles where they are instead of letting the animation finish.

@@ -3,7 +3,8 @@
  * point and converts each move's offset into degreeX and degreeY. On release it animates both
  * angles back to zero. dispatchDraw reads those two fields on every frame, builds a Camera
  * rotation about the view's centre and draws the children through it. The touch path runs only
- * after setTouchable(true).
+ * after setTouchable(true). Code can also set or clear the angles directly with setTilt and
+ * resetTilt, and turning touch off leaves the view flat.
  */
 package com.welsara.ssenterprise.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tilts its content in 3D after a finger drag (around the Y axis for sideways drags, the X axis
- * for up/down ones) and springs back flat on release. Off until setTouchable(true).
+ * for up/down ones) and springs back flat on release. Off until setTouchable(true). The tilt can
+ * also be set, read or cleared from code, with or without the spring animation.
  */
 public class ThreeDLayout extends FrameLayout {
 	/** tilt with drags in both directions */
@@ -30,6 +32,8 @@
 	private static final int MODE_X = 1;
 	private static final int MODE_Y = 2;
 	private static final float MAX_DEGREE = 30;
+	/** length in ms of the spring-back on release and of animated setTilt calls */
+	private static final long BACK_DURATION = 300;
 
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
@@ -45,10 +49,48 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		// With touch off, a later UP or CANCEL no longer reaches the spring-back, so a tilt left
+		// by a drag in progress would stay for good; flatten it here instead.
+		if (!touchable) {
+			resetTilt(false);
+		}
 	}
 
 	public void setTouchMode(int touchMode) {
 		this.touchMode = touchMode;
+	}
+
+	/**
+	 * Tilts the content to the given angles, each clamped to +-MAX_DEGREE, either at once or with
+	 * the same spring animation used on release. A positive degreeX matches an upward drag and a
+	 * positive degreeY a drag to the right. Works whatever the touch mode and whether or not touch
+	 * is on; a later drag overwrites the axes it controls.
+	 */
+	public void setTilt(float degreeX, float degreeY, boolean animate) {
+		float targetX = clamp(degreeX), targetY = clamp(degreeY);
+		if (animate) {
+			animateTilt(targetX, targetY);
+		} else {
+			stopAnimation();
+			this.degreeX = targetX;
+			this.degreeY = targetY;
+			invalidate();
+		}
+	}
+
+	/** Lays the content flat again, either at once or with the spring animation. */
+	public void resetTilt(boolean animate) {
+		setTilt(0, 0, animate);
+	}
+
+	/** Current tilt about the X axis in degrees, including values part way through an animation. */
+	public float getTiltX() {
+		return degreeX;
+	}
+
+	/** Current tilt about the Y axis in degrees, including values part way through an animation. */
+	public float getTiltY() {
+		return degreeY;
 	}
 
 	@Override
@@ -60,9 +102,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running spring-back, so the old animation can't keep overwriting
 			// the angles the new drag sets.
-			if (backAnimator != null) {
-				backAnimator.cancel();
-			}
+			stopAnimation();
 			downX = event.getX();
 			downY = event.getY();
 			// Returning true on DOWN claims the gesture, so the MOVE and UP events reach this
@@ -82,21 +122,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The angles at release are captured, and each frame scales them by the animated value
-			// as it falls from 1 to 0; e.g. 20 degrees becomes 10 halfway through.
-			final float startX = degreeX, startY = degreeY;
-			backAnimator = ValueAnimator.ofFloat(1, 0);
-			backAnimator.setDuration(300);
-			backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float f = (Float) animation.getAnimatedValue();
-					degreeX = startX * f;
-					degreeY = startY * f;
-					invalidate();
-				}
-			});
-			backAnimator.start();
+			animateTilt(0, 0);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -104,6 +130,33 @@
 
 	private static float clamp(float degree) {
 		return Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree));
+	}
+
+	private void stopAnimation() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+	}
+
+	private void animateTilt(float targetX, float targetY) {
+		stopAnimation();
+		// The current angles are captured, and each frame moves them toward the target as the
+		// animated value falls from 1 to 0; e.g. 20 degrees heading for 0 becomes 10 halfway.
+		final float startX = degreeX, startY = degreeY;
+		final float endX = targetX, endY = targetY;
+		backAnimator = ValueAnimator.ofFloat(1, 0);
+		backAnimator.setDuration(BACK_DURATION);
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				degreeX = endX + (startX - endX) * f;
+				degreeY = endY + (startY - endY) * f;
+				invalidate();
+			}
+		});
+		backAnimator.start();
 	}
 
 	@Override
